When a second chat notification arrives with the same tag as one that is still showing, it replaces the first, and the earlier message text disappears from the shade. A user who looks at the phone after several messages sees only the last one. The expanded notification should list the texts of up to five recent messages for that tag, newest first, while the collapsed view keeps showing only the latest. Texts shown for another account must never be mixed in, and dismissing the notification should start the list afresh. Android versions before 6.0 may keep today's behaviour.

Each chat notification is posted with notify(payload.notificationTag, 0, builder.build()), so the tag together with id 0 identifies it. A later message with the same tag therefore replaces the earlier notification. The builder gives both setContentText and BigTextStyle the current body and nothing else, so the replacement carries no trace of the text it removes. That is the whole cause: nothing reads what is already showing before the new notification goes out.

Take two messages with the tag "c42" and the bodies "Hi" and "Are you there?". Today the first post expands to "Hi", and the second expands to "Are you there?" alone, so a user who missed the first has to open the app to learn that it existed. With the new lines the second post expands to "Are you there?" followed by "Hi" on the next line. The collapsed text is still "Are you there?", because setContentText keeps receiving body.

The earlier texts have to be kept somewhere between two calls. A preferences file would be possible, as display receipts already live in one, but it would have to be cleared whenever a notification is tapped, swiped away or cancelled. I would rather let the notification carry its own list in its extras, next to EXTRA_RECIPIENT, and read it back through activeNotifications. The list then lives exactly as long as the notification does. The builder sets setAutoCancel(true), so a tap removes the notification, and the next message starts a new list without any cleanup code.

The lookup has to match the key that notify uses, so shownBodies compares both the tag and id 0. It also compares the stored EXTRA_RECIPIENT with UserSessionStore.userId. If a notification for another user were still showing under the same tag, its texts must not reach the current account, so in that case the helper returns an empty list. A notification without a recipient extra does not match the logged-in user either, and its text is not picked up.

I put the newest text first. The expanded area has limited height and very long text can be cut at the end, so with the oldest text on top the message that has just arrived would be the one at risk. With newest first, only older texts are lost. It also means that the expanded view opens with the same text as the collapsed one, which should make the two easy to relate.

The list needs a limit, because the texts travel inside the notification and would otherwise grow with every message. Five is enough to catch up at a glance. For bodies "1" to "6" under one tag, the sixth post expands to "6", "5", "4", "3", "2" on separate lines, and "1" drops out. The same five texts are what goes into the extras, so the stored list never exceeds what is displayed.

Blank bodies need some care, since a message with a title but no body can probably reach the builder: setContentTitle falls back to the app name only for a blank title. I filter blank texts out so that they neither produce empty lines nor use up one of the five positions. If nothing is left after filtering, the style receives body itself, exactly as it does now. If an earlier text is still there, a message with a blank body expands to that earlier text. For a single non-blank message the joined string equals body, so the first post under a tag looks as it does today.

InboxStyle would be the other obvious choice for several texts, but it gives each entry a single line, and a long message that BigTextStyle wraps today would then be cut short. Staying with BigTextStyle and joining the texts with line breaks avoids that loss. The cost is that a body with its own line breaks is not visually separated from its neighbour, which I accept. The title also remains that of the latest message, because only bodies are carried over.

activeNotifications exists from Android 6.0 (API level 23), so the helper returns an empty list below that version and the notification then shows only the current body. The lookup runs inside showNotification, whose body is under synchronized(lock), so two concurrent calls from this class cannot both read the same old list and overwrite each other's text. The signature of showNotification does not change, so BiuFirebaseMessagingService calls it as before. The recipient extra is still written too, so the cancellation on logout should find these notifications as it does now.

A test should pin down the two-message case, the limit with six messages, and a fresh list after the notification has been cancelled. It should also post under one user, switch to another with the same tag, and check that only the second user's text appears. A message with a blank body and nothing showing should keep today's result. The comments about the extras bundle and about replacement by tag need to mention the carried texts, and so does the overview at the top of the file.

@@ -3,8 +3,10 @@
  * logged-in user id so taps and cancellations can be matched to an account. showNotification
  * filters by login and recipient, creates the channel, and checks permission and channel settings.
  * It also skips message ids already shown for this user. It then posts a notification whose tap
- * opens MainActivity with the extras FcmClickHandler reads. Display receipts live in their own
- * SharedPreferences file, and a companion lock serialises the read-check-write across instances.
+ * opens MainActivity with the extras FcmClickHandler reads. The expanded view also lists the texts
+ * of the notification it replaces, which travel in the notification extras. Display receipts live
+ * in their own SharedPreferences file, and a companion lock serialises the read-check-write across
+ * instances.
  */
 package app.push
 
@@ -36,6 +38,15 @@
          */
         const val EXTRA_RECIPIENT = "glow_fcm_owner"
         /**
+         * Holds the message texts listed in the expanded view, newest first. Only in the
+         * notification extras, so the list disappears together with the notification.
+         */
+        private const val EXTRA_RECENT_BODIES = "glow_fcm_recent_bodies"
+        /**
+         * Most message texts one notification lists, including the latest.
+         */
+        private const val MAX_RECENT_BODIES = 5
+        /**
          * Shared by every instance, so concurrent showNotification calls check and record receipts
          * one at a time.
          */
@@ -99,6 +110,24 @@
             description = context.getString(R.string.fcm_notification_channel_description)
         }
         manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the message texts, newest first, of the notification that a post for this payload
+     * would replace. The list is empty when no such notification is showing, when it was shown
+     * for another user, or before Android 6.0, which cannot report active notifications.
+     */
+    private fun shownBodies(payload: FcmPayload): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return emptyList()
+        val shown = manager.activeNotifications
+            ?.firstOrNull { it.tag == payload.notificationTag && it.id == 0 }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Texts of one account must not appear in a notification for another.
+        if (extras.getString(EXTRA_RECIPIENT) != UserSessionStore.userId) return emptyList()
+        return extras.getStringArrayList(EXTRA_RECENT_BODIES).orEmpty()
     }
 
     fun showNotification(title: String, body: String, data: Map<String, String>, payload: FcmPayload) {
@@ -162,21 +191,33 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Newest first, so that the latest text stays visible when the expanded view is cut
+            // off at the end.
+            val recentBodies = (listOf(body) + shownBodies(payload))
+                .filter { it.isNotBlank() }
+                .take(MAX_RECENT_BODIES)
             // The owner in the extras bundle lets cancelOwnerNotifications find this notification
-            // later.
+            // later. The texts let the next notification with this tag list them again.
+            val notificationExtras = Bundle().apply {
+                putString(EXTRA_RECIPIENT, UserSessionStore.userId)
+                putStringArrayList(EXTRA_RECENT_BODIES, ArrayList(recentBodies))
+            }
             val builder = NotificationCompat.Builder(context, "chat_messages")
                 .setSmallIcon(R.drawable.ic_fcm_notification)
                 .setContentTitle(title.ifBlank { context.getString(R.string.app_name) })
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .addExtras(Bundle().apply { putString(EXTRA_RECIPIENT, UserSessionStore.userId) })
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(recentBodies.joinToString("\n").ifEmpty { body })
+                )
+                .addExtras(notificationExtras)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
             try {
                 // The tag plus id 0 is the key, so a later notification with the same tag replaces
-                // this one.
+                // this one. shownBodies looks up the same key to carry the texts over.
                 NotificationManagerCompat.from(context).notify(payload.notificationTag, 0, builder.build())
                 // The receipt is written only after a successful post, so a failed post can be
                 // retried on the next delivery.
